An offer row can end up with no status even though the item carries a perfectly good offer status. This happens when the classified status is present but its status text is missing or not one we recognise: the offer status is then ignored. The row should use the offer status, with its own description and reason handling, whenever the classified status cannot be recognised. A recognised classified status must still win. Rows where neither status is recognised, and rows with no status objects at all, should come out as they do today.

The choice between the two status sources in `toListStatusUI` rests on whether `classifiedStatus` is null, not on whether its text means anything. Once the object exists, its `let` block builds an `OfferListStatusUIModel`, which is never null, so the elvis branch for `offerStatus` is unreachable. `toOfferStatusUI` returns null for a string it does not match, and that null simply ends up inside the model.

Take an item whose `classifiedStatus` has a null `status` and a null `description`, and whose `offerStatus` has status "ACCEPTED", reason "TIMEOUT" and description "Offer ran out". Today the classified status becomes an empty string, matches nothing, and the row gets a null status with an empty description. The offer side is never consulted, although `resolveOfferStatus` would turn that pair into `EXPIRED`. With the new code the same item gives `EXPIRED` with "Offer ran out". A classified status of "offerable" in lower case behaves the same way, because matching is case-sensitive.

So the decision has to depend on the resolved values. I resolve both sides first, into `classifiedStatusUI` and `offerStatusUI`, and then pick in a `when`: the classified value if it is not null, then the offer value if it is not null. The order of precedence stays as it is, so an item with classified "OFFERABLE" and offer "ACCEPTED" still gives `OFFERABLE` with the classified description. Resolving the offer side even when it is not needed only costs a string match.

The smallest alternative would be to return null from the classified `let` block when its status is not recognised and keep the elvis chain. That goes wrong at the end of the chain: an item with an unrecognised classified status and no offer status would reach the final default and become `OFFERABLE`. Presenting an item as open to offers because we failed to understand its state is worse than showing no status. The default therefore keeps its own explicit condition, that both status objects are null. I also leave the matching strict, since accepting other spellings is a separate decision and would not help when the text is missing.

The description has to travel with the status it belongs to. When the row falls back to the offer status, it takes the offer description, even if the classified object has a description of its own. That is a visible change for such rows, but pairing `EXPIRED` with text written for another state would mislead. If the offer description is null, the row gets an empty string, not the classified text.

The remaining case is at least one object present and nothing recognised. Here the result must stay what it is now: a null status, with the classified description if that object exists, otherwise the offer description. The last branch uses a `let` on `classifiedStatus` for this, so a classified object with a null description still yields an empty string and does not borrow the offer text. For example, classified "offerable" with description "On hold" and no offer status gives a null status and "On hold", before and after.

`OfferListUIMapper` calls `map()` on every item to build `offerCards`, and neither that call nor the type it gets back changes. A null status remains possible, so whatever draws the row must still cope with it; it probably does already, since null is a possible value today. The comments need to follow the behaviour too, because the header says that the classified status is used when present.

Tests should pin down the fallback with a null and with an unmatched classified status, including the "ACCEPTED" and "TIMEOUT" pair so that the reason is known to be applied on this path. They should also check that a recognised classified status beats a recognised offer status, that two unrecognised statuses give null with the classified description, and that only two null objects fall through to the default of `OFFERABLE` with an empty description.

@@ -1,8 +1,8 @@
 /*
  * Maps one offer list item to its row UI model, copying image, name, description and id, and
  * treating a missing seen flag as unread. The row gets one status: from the classified status when
- * present, otherwise from the offer status combined with its reason, otherwise OFFERABLE with an
- * empty description.
+ * recognised, otherwise from the offer status combined with its reason when that is recognised. With
+ * neither status object the row is OFFERABLE with an empty description; otherwise its status is null.
  */
 package com.jalvera.feature.offer.mapper
 
@@ -26,23 +26,37 @@
     }
 
     /**
-     * An unrecognised status string still yields a status model, just with a null status, because
-     * the OFFERABLE default applies only when both status objects are null.
+     * The first recognised status wins, classified before offer, together with its own description.
+     * If a status object is present but nothing is recognised, the status is null, because the
+     * OFFERABLE default applies only when both status objects are null.
      */
-    private fun OfferListItemModel.toListStatusUI() = classifiedStatus?.let { classifiedModel ->
-        OfferListStatusUIModel(
-            description = classifiedModel.description.orEmpty(),
-            status = classifiedModel.status.orEmpty().toOfferStatusUI()
-        )
-    } ?: offerStatus?.let { offerModel ->
-        OfferListStatusUIModel(
-            description = offerModel.description.orEmpty(),
+    private fun OfferListItemModel.toListStatusUI(): OfferListStatusUIModel {
+        val classifiedStatusUI = classifiedStatus?.status.orEmpty().toOfferStatusUI()
+        val offerStatusUI = offerStatus?.let { offerModel ->
             offerModel.status.orEmpty().resolveOfferStatus(offerModel.reason.orEmpty())
-        )
-    } ?: OfferListStatusUIModel(description = "", status = OfferStatusUIModel.OFFERABLE)
+        }
+        return when {
+            classifiedStatusUI != null -> OfferListStatusUIModel(
+                description = classifiedStatus?.description.orEmpty(),
+                status = classifiedStatusUI
+            )
+            offerStatusUI != null -> OfferListStatusUIModel(
+                description = offerStatus?.description.orEmpty(),
+                status = offerStatusUI
+            )
+            classifiedStatus == null && offerStatus == null ->
+                OfferListStatusUIModel(description = "", status = OfferStatusUIModel.OFFERABLE)
+            else -> OfferListStatusUIModel(
+                description = classifiedStatus?.let { it.description.orEmpty() }
+                    ?: offerStatus?.description.orEmpty(),
+                status = null
+            )
+        }
+    }
 
     /**
-     * Matching is exact and case-sensitive, and any other string gives null.
+     * Matching is exact and case-sensitive, and any other string gives null, which lets the offer
+     * status decide instead.
      */
     private fun String.toOfferStatusUI() = when(this){
         "OFFERABLE" -> OfferStatusUIModel.OFFERABLE
@@ -54,7 +68,8 @@
 
     /**
      * The reason can override the status: ACCEPTED or WAITING_APPROVAL with reason TIMEOUT become
-     * EXPIRED, and PENDING with AUTO_DECLINED becomes DECLINED.
+     * EXPIRED, and PENDING with AUTO_DECLINED becomes DECLINED. An unrecognised status gives null
+     * whatever the reason is.
      */
     private fun String.resolveOfferStatus(reason: String) : OfferStatusUIModel? = when(this){
         "ACCEPTED" -> if (reason == "TIMEOUT") OfferStatusUIModel.EXPIRED else OfferStatusUIModel.ACCEPTED
